The push alert builds its sender line by gluing the sender name and position together with a space, whatever they contain. When a push carries no position, or no sender at all, the alert for NOT, EML and SIG messages shows text like "Support null", "Support " or "null null". If both fields are missing, it shows an empty sender line in place of the message body that was sent. The sender line should contain only the parts that are actually present. When there are no sender details at all, the alert should show the push's own body instead.

Today the dialog reads title, body, type, sender name, sender position and URL from the push's custom data. It builds `senderText` by concatenating `getSenderName()`, a single space and `getSenderPosition()`, with no further handling. For the three known types, NOT, EML and SIG, it then throws away the body and puts that sender text into a localized format string. Any other type keeps the body and the default `icon_push_not` icon.

The weakness is in how `senderText` is built. String concatenation in Java turns a null reference into the four letters "null". An empty or blank field still leaves the joining space behind. Take a push of type EML with sender name "Support" and no position. Today `senderText` is "Support null", and that lands in the mail format string. With a position of "" it becomes "Support " with a trailing blank. With neither field set it is "null null". In that last case the user also loses the real body, because it was replaced unconditionally.

I want two things. First, the sender line joins only the parts that carry text, trimmed, with one space between them when both exist. Second, the body is replaced only when that join produces something. When there is no sender text, the formatted line has no useful content, and the body the server sent is the better thing to show.

For the first part I am adding a small private static helper that takes the name and position and returns the joined text. It skips any part that is null or blank after trimming. I prefer a helper to inline ternaries because the rule has several cases, and a named method keeps the constructor readable. It is also easy to exercise on its own. It stays private, so nothing outside the class depends on it. The comment above `senderText` currently promises a join "by one space", so it has to be rewritten to describe the new rule. The class header also says the three types replace the body. That sentence needs the qualifier that this happens only when sender details are present.

For the second part, the obvious route is to wrap each of the three `String.format` calls in the same emptiness check. That repeats the condition three times, and the three branches already differ only in icon and format string. Instead, I make each branch choose its icon and a format resource id, held in a local `formatId` that starts at 0. One check after the chain then formats the message when `formatId` is non-zero and `senderText` is not empty. Android never hands out 0 as a resource id, so 0 safely means "no format for this type". Unknown types leave it at 0 and keep their body and default icon, exactly as before. The icons chosen for NOT, EML and SIG do not change. The format strings do not change either, and each still receives a single string argument.

Some things stay as they are. The type comparisons still use `type.equals(...)`, so a push with no type still throws inside the try block and is logged via `FileLogger.writeLog(31, ...)`, as today. The notification id, the click listener construction, the Cancel button rule and the static `activeDialog` handling are not part of this problem. I leave them alone. The constructor signature is unchanged, so the main view controller's call with a null parent still compiles and behaves the same. `PushDialogClickListener` still receives the same type, id and address.

Some edge cases to check. If the name is "  " and the position is "Lead", the helper returns "Lead" with no leading space. If both have text, for example "Support" and "Lead", the result is "Support Lead", identical to today's output for well-formed data, so normal pushes look exactly the same. If both are missing and the body is also null, `setMessage(null)` just shows no message. That is no worse than a line made of "null null". Trimming does change output slightly when the server pads a field with spaces. I consider that part of the fix, not a regression.

A test should cover the helper on its own: name only, position only, both, neither, null inputs and whitespace-only inputs. At the dialog level, it should check that a SIG push with no sender fields shows its original body with the signature icon. It should also check that an EML push with sender name "Support" and no position shows the mail format filled with "Support" rather than "Support null". Finally, a push of an unknown type should keep its body and the default icon regardless of sender fields.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-app alert for a received push message, replacing any push alert still on screen.
  * Title, body, type, sender and link come from the push's custom data. The type picks the icon
- * and, for NOT, EML and SIG, replaces the body with a formatted sender line. The OK button uses a
+ * and, for NOT, EML and SIG, replaces the body with a formatted sender line when the push carries
+ * sender details (otherwise the body is kept). The OK button uses a
  * PushDialogClickListener, and a Cancel button is added only when a link is present.
  */
 package app.menu;
@@ -45,21 +46,29 @@
             String title = customData.getTitle();
             String message = customData.getBody();
             String type = customData.getPushType();
-            // The sender name and position are joined by one space and filled into the format
-            // strings below.
-            String senderText = customData.getSenderName() + " " + customData.getSenderPosition();
+            // The sender name and position are joined by one space, skipping any part that is
+            // missing or blank, and filled into the format strings below.
+            String senderText = buildSenderText(customData.getSenderName(),
+                    customData.getSenderPosition());
 
             int iconId = R.drawable.icon_push_not;
+            int formatId = 0;
             if (type.equals("NOT")) {
-                message = String.format(resources.getString(R.string.msg_noti_title), senderText);
+                formatId = R.string.msg_noti_title;
 
             } else if (type.equals("EML")) {
                 iconId = R.drawable.icon_push_mail;
-                message = String.format(resources.getString(R.string.msg_noti_email_title), senderText);
+                formatId = R.string.msg_noti_email_title;
 
             } else if (type.equals("SIG")) {
                 iconId = R.drawable.icon_push_signature;
-                message = String.format(resources.getString(R.string.msg_noti_signature_title), senderText);
+                formatId = R.string.msg_noti_signature_title;
+            }
+
+            // Without any sender details the formatted line would be empty, so the push's own
+            // body is kept instead.
+            if (formatId != 0 && !senderText.isEmpty()) {
+                message = String.format(resources.getString(formatId), senderText);
             }
 
             AlertDialog.Builder builder = new ThemedAlertBuilder(getContext());
@@ -79,4 +88,20 @@
             FileLogger.writeLog(31, ex.toString());
         }
     }
+
+    // Joins the sender name and position with one space, leaving out parts that are null or
+    // blank, so the sender line never shows "null" or stray spaces.
+    private static String buildSenderText(String name, String position) {
+        StringBuilder sb = new StringBuilder();
+        if (name != null && !name.trim().isEmpty()) {
+            sb.append(name.trim());
+        }
+        if (position != null && !position.trim().isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(position.trim());
+        }
+        return sb.toString();
+    }
 }
